On the account settings screen, every tap on the profile row or the password row starts a new screen right away. A quick double tap, or a tap on each row in the same moment, makes the system build and show two or more heavy screens where the user wanted one. Each one inflates its layout and sets up its fonts on the main thread, only to be stacked or thrown away. Taps that arrive while a screen is already opening should start nothing more, and the rows should work normally again once the user comes back.

Right now clickEvent gives each of the two rows its own anonymous listener. Each listener builds an Intent for its target, EditAccountActivity or ChangePasswordActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing stops this from happening again. A tap is handled on the main thread while the new screen is still only queued, and this activity stays in front and keeps taking input until it is paused. So every tap that lands in that short window becomes one more startActivity call.

That is where the waste is. Starting an activity is one of the most expensive things this screen does. The system has to create the target, inflate its layout and load its typefaces, and the editors probably use the same font helper from Constants that init uses here. If three taps land on the profile row before the editor appears, the present code makes three startActivity calls. Each one asks the system to build an editor, so the user gets several copies on the back stack, or one rebuilt over another by CLEAR_TOP. A tap on the profile row followed by one on the password row in the same moment stacks both screens, although the user only sees the top one.

The cure is to let only one child screen start at a time. I want a single flag on the activity. It is set when a row starts a screen and checked before any further start. It is cleared in onResume, because that is the moment this screen is visible and interactive again. That moment comes when the child is closed with back, and also if the child finishes at once. onResume also runs right after onCreate, so on a fresh screen the flag starts out clear, even without relying on the field's default.

I considered a time-based debounce, where taps count again after some number of milliseconds. Any such interval is a guess. A slow device can take longer than the interval to bring up the editor, and then a duplicate gets through anyway. A long interval blocks a user who returns quickly and taps again. Tying the gate to the activity's own lifecycle needs no constant and no clock, and it is exact: the gate opens when the screen is back in front, never earlier or later.

Both rows currently build the same intent in two copies, differing only in the target class. To gate them the same way, I route both through one private helper that takes the target class, checks and sets the flag, builds the intent and starts it. The two listeners then shrink to one call each. One flag shared by both rows is deliberate, because a tap on the password row while the editor is opening is just as redundant as a second tap on the same row. I keep both clear flags exactly as they are. FLAG_ACTIVITY_CLEAR_TASK probably has no effect without FLAG_ACTIVITY_NEW_TASK, but changing the navigation flags would change how the back stack behaves, and that is not what this work is about.

The back image stays as it is. Calling onBackPressed a second time while the screen is finishing costs nearly nothing, and gating it would only make back feel stuck. Leaving it alone also keeps the order in onCreate valid: init still runs before clickEvent, and the comment there stays true. The header comment gains a sentence about the new behaviour, and the comment about the two rows sharing the same flag pair moves into the helper, where the flags now live.

Two examples make the difference concrete. With three fast taps on the profile row, the present code makes three startActivity calls for EditAccountActivity. With the gate, the first tap sets the flag and starts the editor, and the second and third return at once, so there is exactly one start. With a tap on the profile row, a trip back, and then a tap on the password row, the present code makes two starts and so does the new code. Returning runs onResume, which clears the flag before the second tap arrives. So the normal flow is unchanged.

One edge case is startActivity throwing, for example if the target were missing from the manifest. The flag would then stay set until the next onResume. That seems acceptable, because the present code crashes in that case anyway. Another is a tap that arrives after onPause but before the child is visible. The flag is still set, so that tap is ignored, which is what I want. The flag is not saved across recreation. A recreated activity goes through onResume again, so it starts out open, which is correct.

A test built on the shell helpers that already navigate to this activity should click the profile row twice in a row without letting the main looper run in between, and assert that only one EditAccountActivity start is recorded. A mixed case, one click on each row, should also record a single start. A third case should click, finish the child, let this activity resume, click again, and assert that a second start does happen, so the gate is shown to reopen.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: one row opens the profile editor, another opens the
  * password-change screen, and the back image acts like the system back key. onCreate inflates the
  * layout first, then init looks up the views and applies the regular font. clickEvent runs last
- * because it attaches listeners to the views that init has found.
+ * because it attaches listeners to the views that init has found. While one of the rows is starting
+ * its screen, further taps on either row are ignored until this screen is resumed again.
  */
 package com.tm.testmotors.Activity.settings;
 
@@ -24,6 +25,10 @@
     RelativeLayout mRlChangeProfileInfo,mRlChangeProfilePassword;
     TextView mTxtChangeInformation, mTxtChangePassword,mTvActivityTitle;
 
+    // Set while a child screen is being started, so a burst of taps on the rows starts only one
+    // screen; cleared again in onResume once this screen is back in front.
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,13 @@
         init();
         clickEvent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may start their screens once more.
+        mLaunchPending = false;
     }
 
     private void init() {
@@ -60,22 +72,28 @@
         mRlChangeProfileInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccountActivity.this, EditAccountActivity.class);
-                // Both clear flags are added before the editor starts; the password row below adds
-                // the same pair.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                launchScreen(EditAccountActivity.class);
             }
         });
         mRlChangeProfilePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, ChangePasswordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                launchScreen(ChangePasswordActivity.class);
             }
         });
     }
+
+    private void launchScreen(Class<?> screen) {
+        if (mLaunchPending) {
+            // A screen is already on its way up; starting another would only build a second
+            // copy that the user never asked for.
+            return;
+        }
+        mLaunchPending = true;
+        Intent intent = new Intent(AccountActivity.this, screen);
+        // Both clear flags are added before the screen starts, the same pair for both rows.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
